On the account deletion screen, the conflict dialog offers a button to contact support. On a device where no app can handle the email intent, tapping that button does nothing: there is no message and no other way forward, although the user is already stuck with a deletion that failed.

In that case, show the user the support address, the email subject and, if known, their user ID and email, and let them copy all of it to use elsewhere. Devices with an email app must keep opening the same prefilled email as today.

The support button in conflictDialog runs its whole job inside the onNegativeClick lambda. It reads the cached user, builds an ACTION_SENDTO intent with a mailto: URI, and starts that intent only if resolveActivity finds a handler. The check is sound, because starting an intent that nothing can handle throws ActivityNotFoundException. The trouble is that the check has no else branch, and the comment above it says openly that the click then does nothing.

That silent end comes at a bad moment. The dialog carries the message for the 409 failure, so the user has asked for deletion, has been refused, and has only two choices: cancel or contact support. If the second choice has no effect, the screen gives no hint of where to write or what to say. The information exists, since the lambda has just put the address, the subject and the user's details into an intent, but it is thrown away with that intent.

I want the missing branch to show the same content that the email would have carried. That means the address, the subject and, when it is known, the pair of user ID and email. A dialog suits this better than a toast or a snackbar, because the user needs time to read several lines and a button to copy them. This class already creates an AlertDialog and shows it through showDialog, so the second dialog can use the same two calls with the same named arguments.

One alternative is to send the text with ACTION_SEND when ACTION_SENDTO finds nothing. That would offer any app that accepts text, such as messengers and note apps, most of which cannot deliver anything to the support address. The comment on the present intent says that mailto: is there to limit the chooser to email apps, and I do not want to undo that choice. Another alternative is to drop the resolveActivity check and catch ActivityNotFoundException. That would also work, but the existing check already gives me the branch point, so keeping it leaves the successful path as it is.

The labels need care, because this change should not depend on new string resources. The title can be generic_contact_support, which is also the label of the button the user has just tapped. The cancel label is common_cancel, and the platform supplies a translated copy label as android.R.string.copy. I keep the button arrangement of conflictDialog, where cancel is passed as positiveButton and the action as negativeButton with onNegativeClick. I know that this form of AlertDialog.create works, and both dialogs then behave alike.

Adding all of this to the lambda would make a long lazy initializer even longer, so I move the work into private functions. The lambda calls contactSupport, which builds the intent and chooses between the two outcomes. getUserDetails returns the text with the ID and the email, or null when either is missing. showSupportDetailsDialog and copySupportDetails handle the fallback. The address becomes the private constant SUPPORT_EMAIL, because two places now need it and they must not drift apart.

The email itself must stay the same. contactSupport still takes its context from profileRepository.activity, and it still uses that context for the subject, the package manager and startActivity. The body keeps its exact template, including the space before the line break, and EXTRA_TEXT is still left out when there are no details. The null test moves into getUserDetails with its sense reversed: returning null when userId or email is null is the same condition as adding the body only when both are present.

Take a cached user with userId 42 and a known email, on a device without an email app. Under the present lines the intent is fully built, resolveActivity returns null, and the click ends there. Under the new lines the same null leads to showSupportDetailsDialog. The dialog message then starts with the address, followed by the subject on its own line, then the user ID label with 42, and finally the email label with the email. Tapping the copy button puts exactly that text on the clipboard.

Now take the same device with no cached user. userId and email are both null, so getUserDetails returns null and listOfNotNull keeps only two entries. The message is the address and the subject on two lines, with no empty label and no trailing line break. A user who has an ID but no email gets the same two lines, which matches how the email body already treats incomplete information.

Unlike conflictDialog, the new dialog is not a lazy property. Its message depends on the cached user at the moment of the tap, and a lazy value would freeze the first answer for the life of the activity. Creating it on each call costs very little, because it only happens after a tap on a device without a handler.

For the clipboard I use getSystemService with CLIPBOARD_SERVICE and a plain text ClipData, labelled with the email subject. I add no message after copying. Recent Android versions show their own confirmation when the clipboard changes, and there is no suitable text among the strings used here for older versions. The copied text is the whole message and not only the address, since support needs the ID to find the account. Nothing reaches the clipboard unless the user taps the copy button.

On Android 11 and later, resolveActivity can also return null when an email app is installed but the manifest does not declare that the app queries for it. The manifest probably contains that declaration, but it still has to be checked. If it is absent, those users get nothing from the button today, and they would at least get the address and their details after this. One more point to confirm is that showDialog accepts a second dialog from inside the click callback of the first, which is probably fine, as the callback is an ordinary main-thread click.

The public surface stays as it is. RadioSelectionListener calls getSelectedReason for its analytics event, and that function and DEFAULT_SELECTION are not touched. Everything I add is private, so other code that holds a DeleteAccountActivity sees no new members. The description at the top of the class also has to mention the fallback, because it says that the support button simply opens an email composer.

Tests should pin down both sides of the branch. With a handler present, the started intent must have the same action, URI, recipient, subject and body as before, and no second dialog may appear. With no handler, nothing may be started and the dialog message must hold the lines in the order address, subject, details. Two further cases are worth having: a missing email, which must drop the details from both the email body and the dialog, and a tap on the copy button, after which the clipboard text must equal the dialog message.

@@ -4,10 +4,14 @@
  * presenter's view and wires the toolbar, warning text, radio listener and delete button. The
  * presenter answers through showConfirmationToast, showErrorMessage or showConflictDialog.
  * onDestroy detaches the view so that results arriving later go nowhere. The conflict dialog's
- * support button opens an email composer.
+ * support button opens an email composer or, when no app can handle the email intent, a dialog
+ * with the support address, the subject and the user's details, which can be copied.
  */
 package com.brilario.profile.deleteaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -51,36 +55,7 @@
             positiveButton = getString(R.string.common_cancel),
             negativeButton = getString(R.string.generic_contact_support),
             onNegativeClick = {
-                with(presenter) {
-                    // With no cached user, userId and email are both null and the email body is
-                    // left out.
-                    val user = presenter.userRepository.getCachedUser()
-                    val userId = user?.userId
-                    val email = user?.email
-                    // Strings and startActivity use the context from the presenter's
-                    // profileRepository, not this activity directly.
-                    val context = profileRepository.activity
-                    val userIdString = context.getString(R.string.generic_user_id)
-                    val emailString = context.getString(R.string.generic_email)
-
-                    val supportIntent = Intent(Intent.ACTION_SENDTO).apply {
-                        // ACTION_SENDTO with a mailto: URI limits the chooser to email apps.
-                        data = Uri.parse("mailto:")
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf("help@support.example"))
-                        putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.settings_delete_account_email_subject))
-
-                        //Only passes USER_ID and EMAIL if the information is present.
-                        if (userId != null && email != null) {
-                            putExtra(Intent.EXTRA_TEXT, "$userIdString: $userId \n$emailString: $email")
-                        }
-                    }
-
-                    // resolveActivity is null when no app can handle the intent; the click then
-                    // does nothing instead of throwing ActivityNotFoundException.
-                    if (supportIntent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(supportIntent)
-                    }
-                }
+                contactSupport()
             }
         )
     }
@@ -101,6 +76,38 @@
 
     override fun showConflictDialog() {
         showDialog(conflictDialog)
+    }
+
+    /**
+     * Opens an email composer addressed to support. When no app can handle the intent, the same
+     * content is shown in a dialog instead, so that the user can still reach support.
+     */
+    private fun contactSupport() {
+        // Strings and startActivity use the context from the presenter's profileRepository, not
+        // this activity directly.
+        val context = presenter.profileRepository.activity
+        val subject = context.getString(R.string.settings_delete_account_email_subject)
+        val userDetails = getUserDetails()
+
+        val supportIntent = Intent(Intent.ACTION_SENDTO).apply {
+            // ACTION_SENDTO with a mailto: URI limits the chooser to email apps.
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+
+            //Only passes USER_ID and EMAIL if the information is present.
+            if (userDetails != null) {
+                putExtra(Intent.EXTRA_TEXT, userDetails)
+            }
+        }
+
+        // resolveActivity is null when no app can handle the intent; starting it would then throw
+        // ActivityNotFoundException.
+        if (supportIntent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(supportIntent)
+        } else {
+            showSupportDetailsDialog(subject, userDetails)
+        }
     }
 
     override fun showConfirmationToast() {
@@ -193,6 +200,34 @@
         caller.showSnackbar(resId, Snackbar.LENGTH_SHORT)
     }
 
+    /**
+     * Shows what the support email would have contained, with a button that copies all of it.
+     * userDetails is null when the cached user is missing or incomplete and is then left out.
+     */
+    private fun showSupportDetailsDialog(subject: String, userDetails: String?) {
+        val details = listOfNotNull(SUPPORT_EMAIL, subject, userDetails).joinToString("\n")
+
+        // Created on every call, unlike conflictDialog, because the cached user may have changed.
+        // The buttons follow conflictDialog: cancel is the positive one, the action the negative.
+        val supportDetailsDialog = AlertDialog.create(
+            title = getString(R.string.generic_contact_support),
+            message = details,
+            positiveButton = getString(R.string.common_cancel),
+            negativeButton = getString(android.R.string.copy),
+            onNegativeClick = {
+                copySupportDetails(details)
+            }
+        )
+        showDialog(supportDetailsDialog)
+    }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label describes the clip to the system; only details is pasted.
+        val label = getString(R.string.settings_delete_account_email_subject)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+    }
+
     fun getSelectedReason(): String = with(binding) {
         val id = radioGroupOptions.checkedRadioButtonId
         // -1 is RadioGroup's value for no checked button.
@@ -204,8 +239,28 @@
         return findViewById<RadioButton>(id)!!.text.toString()
     }
 
+    /**
+     * The user ID and email lines for support, or null unless the cached user has both.
+     */
+    private fun getUserDetails(): String? {
+        val user = presenter.userRepository.getCachedUser()
+        val userId = user?.userId
+        val email = user?.email
+        if (userId == null || email == null) {
+            return null
+        }
+
+        val context = presenter.profileRepository.activity
+        val userIdString = context.getString(R.string.generic_user_id)
+        val emailString = context.getString(R.string.generic_email)
+        return "$userIdString: $userId \n$emailString: $email"
+    }
+
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        // Used as the email recipient and as the first line of the support details dialog.
+        private const val SUPPORT_EMAIL = "help@support.example"
     }
 
 }
